A traffic style string can be valid for raster tiles and not for vector tiles, yet callers have no way to ask which. The only test is to have the vector or raster factory create the style and catch UnsupportedOperationException. An application that holds a style object, or a style string from its own settings, should be able to ask up front whether vector or raster tiles can show it. What each factory accepts today, and the exception it throws otherwise, must stay the same. The known styles should be spelled out once, so the answers cannot disagree.

The two factories turn a style string back into an object, and they do not accept the same strings. The vector one takes "absolute", "relative" and "relative-delay"; the raster one takes those and "reduced-sensitivity". Everything else ends in an UnsupportedOperationException with the text "Wrong style is set". The difference is deliberate, since the header comment says that reduced sensitivity implements only the raster interface.

What is missing is a way to learn this without triggering the failure. A caller who holds "reduced-sensitivity" and wants to know whether vector tiles can show it has to call the vector create and catch an unchecked exception. The other choice is to keep a private copy of the accepted strings, which goes stale as soon as a style is added.

This matters inside the SDK too. The traffic balloon controller keeps its style in a field typed as BaseTrafficFlowStyle and exposes a getter that returns a VectorTrafficFlowType. A test switches on raster flow tiles with a reduced sensitivity style. So one general style object has to serve both kinds of tile, and probably gets converted through these factories by its string. I would still have to check how the getter converts it, but a plain yes or no on the style object is clearly useful to that sort of code.

The second weakness is the shape of the factories. Each one is a chain of equals checks, and the first three branches of the raster chain repeat the vector chain. If I simply add a question next to each create, I end up with four lists of the same strings. A new style would then have to be entered in every one of them, and a missed entry would make the question and the creation disagree. That is the worst outcome for a feature whose whole value is that its answer can be trusted.

So I want one list and one rule. The list is the four concrete style classes. The rule is already in the type system: a style belongs to vector tiles if its class implements VectorTrafficFlowType, and to raster tiles if it implements RasterTrafficFlowType. The chains restate by hand what the implements clauses say. I put a package-private find on BaseTrafficFlowStyle that returns a new object for a string, or null when no style has it, and each factory then checks the interface of what comes back.

With that in place, create becomes a lookup, an instanceof check, a cast and the same throw as before. The new isSupported on each factory is the same lookup and the same instanceof check without the throw. Both go through find and test the same interface, so they cannot drift apart. On BaseTrafficFlowStyle I add supportsVectorTiles and supportsRasterTiles, which hand the current string to the matching isSupported, so a holder of a style object need not know about the factories at all.

I consider letting supportsVectorTiles test the object itself with instanceof, which would be shorter. It would be wrong here, because the style field is public and mutable. Someone can take a relative style object and set its field to "reduced-sensitivity"; the object still implements the vector interface, but getTrafficStyle now returns a string that the vector factory refuses. A plain BaseTrafficFlowStyle built with "absolute" is the opposite case: it implements neither tile interface, yet its string is fine for both. Going by the string gives the answer that matches what create will do, and the comments on the methods and on the field say so.

The same mutability decides how find is built. Keeping four shared instances in a static array would be tempting, but if create handed one of them out, a caller could change its style and spoil every later lookup. Today every successful create returns a new object, and that has to stay. So find builds its candidates on each call and returns one nobody else holds. The cost is four tiny objects per call, which is nothing for a setting that changes when a user picks a map style.

Another option is to have the question call create and catch the exception internally. That keeps the chains and leaves the duplication between the two factories untouched, and it uses an exception for an ordinary answer. I also leave the TrafficFlowType interface alone: a new abstract method there would break any implementation outside this SDK, while new methods on the base class do not.

Take "reduced-sensitivity" as an example. Under the present lines, the vector create falls through its three comparisons and throws, while the raster create reaches its fourth branch and returns a ReducedSensitivityTrafficFlowStyle. Under the new lines, find returns a ReducedSensitivityTrafficFlowStyle for both. The vector create sees that it is no VectorTrafficFlowType and throws the same exception with the same text; the raster create casts and returns it. The new questions answer false for vector and true for raster.

Now take null. Today every comparison has the constant on the left, so null matches nothing and both factories throw UnsupportedOperationException rather than a NullPointerException. In find the comparison is known.style.equals(style), with the known string on the left again, so null matches nothing, find returns null, and instanceof on null is false. Both creates still throw the same exception, and isSupported answers false. An unknown string such as "Relative" with a capital takes the same path, since the comparison stays case sensitive.

The rewrite does lean on one assumption: each concrete style's no-argument constructor must leave that style's own string in the field, because find compares against the field and no longer against the constants. That is a natural contract for these classes, but a style that broke it would silently become unreachable, so it deserves a test. No string is shared by two styles, so the order of the candidates has no effect on the result.

The comments need to follow. The header gains a sentence saying that the styles are listed once and that the interface decides acceptance. The two tile interfaces get a short description, because implementing one of them now has a direct effect on its factory. The reduced sensitivity class states that it is for raster tiles only, since that is where a reader would look for it. The existing descriptions of what each create accepts remain correct as they stand.

Tests should pin down the full table: for each of the four strings, plus null and an unknown one, what both creates do and what both isSupported calls answer, including the concrete class that comes back. Two creates with the same string should return different objects. For the style objects, I would check that a relative style whose field is set to "reduced-sensitivity" stops supporting vector tiles while still supporting raster tiles, and that a plain base style built with "absolute" supports both. Those last two cases are what separates a check on the string from a check on the class.

@@ -2,7 +2,8 @@
  * Deprecated styles for the traffic flow layer. Each style is a fixed string, and the vector and
  * raster factories turn a string back into a style object. Three styles implement both the vector
  * and the raster interface. Reduced sensitivity implements only the raster one, so the vector
- * factory rejects it.
+ * factory rejects it. All four are listed once, in the base class, and the interface that a style
+ * implements decides which factory accepts it.
  */
 package com.obsatro.online.sdk.map;
 
@@ -19,7 +20,7 @@
 
         /**
          * The raw style string. It is public and mutable, so getTrafficStyle returns whatever it
-         * was last set to.
+         * was last set to, and supportsVectorTiles and supportsRasterTiles answer for that value.
          */
         public String style;
 
@@ -34,6 +35,21 @@
             style = RelativeTrafficFlowStyle.STYLE;
         }
 
+        /**
+         * Tells whether the vector factory accepts the current style string. It goes by the string,
+         * not by the class of this object, so it follows every change of the style field.
+         */
+        public boolean supportsVectorTiles() {
+            return VectorTrafficFlowType.Factory.isSupported(style);
+        }
+
+        /**
+         * Same as supportsVectorTiles, but for the raster factory.
+         */
+        public boolean supportsRasterTiles() {
+            return RasterTrafficFlowType.Factory.isSupported(style);
+        }
+
         @Override
         public String getTrafficStyle() {
             return style;
@@ -45,6 +61,26 @@
         @Override
         public String toString() {
             return style;
+        }
+
+        /**
+         * Returns a new object for a style string, or null if no style has that string. This is the
+         * only list of known styles. The objects are never kept, because their style field is
+         * mutable.
+         */
+        static BaseTrafficFlowStyle find(String style) {
+            BaseTrafficFlowStyle[] knownStyles = {
+                    new AbsoluteTrafficFlowStyle(),
+                    new RelativeTrafficFlowStyle(),
+                    new RelativeDelayTrafficFlowStyle(),
+                    new ReducedSensitivityTrafficFlowStyle()
+            };
+            for (BaseTrafficFlowStyle known : knownStyles) {
+                if (known.style.equals(style)) {
+                    return known;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,6 +114,9 @@
         }
     }
 
+    /**
+     * For raster tiles only: supportsVectorTiles returns false while this style string is set.
+     */
     @Deprecated
     class ReducedSensitivityTrafficFlowStyle extends BaseTrafficFlowStyle implements RasterTrafficFlowType {
 
@@ -88,6 +127,10 @@
         }
     }
 
+    /**
+     * A style that vector tiles can show. The factory accepts the known styles whose class
+     * implements this interface.
+     */
     @Deprecated
     interface VectorTrafficFlowType extends TrafficFlowType {
 
@@ -98,19 +141,26 @@
              * including null, throws UnsupportedOperationException.
              */
             public static VectorTrafficFlowType create(String style) {
-                if (AbsoluteTrafficFlowStyle.STYLE.equals(style)) {
-                    return new AbsoluteTrafficFlowStyle();
-                } else if (RelativeTrafficFlowStyle.STYLE.equals(style)) {
-                    return new RelativeTrafficFlowStyle();
-                } else if (RelativeDelayTrafficFlowStyle.STYLE.equals(style)) {
-                    return new RelativeDelayTrafficFlowStyle();
-                } else {
-                    throw new UnsupportedOperationException("Wrong style is set");
+                BaseTrafficFlowStyle known = BaseTrafficFlowStyle.find(style);
+                if (known instanceof VectorTrafficFlowType) {
+                    return (VectorTrafficFlowType) known;
                 }
+                throw new UnsupportedOperationException("Wrong style is set");
+            }
+
+            /**
+             * Tells whether create accepts the style string. For null it returns false.
+             */
+            public static boolean isSupported(String style) {
+                return BaseTrafficFlowStyle.find(style) instanceof VectorTrafficFlowType;
             }
         }
     }
 
+    /**
+     * A style that raster tiles can show. The factory accepts the known styles whose class
+     * implements this interface.
+     */
     @Deprecated
     interface RasterTrafficFlowType extends TrafficFlowType {
 
@@ -120,17 +170,18 @@
              * Same as the vector factory, but it also accepts "reduced-sensitivity".
              */
             public static RasterTrafficFlowType create(String style) {
-                if (AbsoluteTrafficFlowStyle.STYLE.equals(style)) {
-                    return new AbsoluteTrafficFlowStyle();
-                } else if (RelativeTrafficFlowStyle.STYLE.equals(style)) {
-                    return new RelativeTrafficFlowStyle();
-                } else if (RelativeDelayTrafficFlowStyle.STYLE.equals(style)) {
-                    return new RelativeDelayTrafficFlowStyle();
-                } else if (ReducedSensitivityTrafficFlowStyle.STYLE.equals(style)) {
-                    return new ReducedSensitivityTrafficFlowStyle();
-                } else {
-                    throw new UnsupportedOperationException("Wrong style is set");
+                BaseTrafficFlowStyle known = BaseTrafficFlowStyle.find(style);
+                if (known instanceof RasterTrafficFlowType) {
+                    return (RasterTrafficFlowType) known;
                 }
+                throw new UnsupportedOperationException("Wrong style is set");
+            }
+
+            /**
+             * Tells whether create accepts the style string. For null it returns false.
+             */
+            public static boolean isSupported(String style) {
+                return BaseTrafficFlowStyle.find(style) instanceof RasterTrafficFlowType;
             }
         }
     }
